When the connect dialog is given a list of known credentials, the service can only be picked from that list. A user whose database is missing from it cannot connect, and a service passed in by the caller but absent from the list cannot be selected. Callers should be able to opt in with `allowOtherService(String label)`, which offers a last choice under that label plus a field to type any service. Its user name, password and role should survive switching between services, and an unlisted initial service should start there. Dialogs that do not opt in must behave as before.

The dialog has two ways of taking a service. Without known credentials it has a text field, and `getService` returns that field's trimmed text. With known credentials it has `m_serviceChoice`, and `getService` returns the selected item. In the second form there is nothing to type into, so the set of reachable databases is exactly the set of names in the list. The class comment says as much: the service is chosen from their services.

That is too narrow for a dialog whose purpose is to gather what a connect needs. A list of known credentials is a convenience, yet here it also acts as a limit. If the list is empty, the choice has no entry at all and the user cannot supply a service in any way. Callers do use the result directly: the command handler builds its target credentials from `getUsername`, `getPassword` and `getService`, so whatever the choice yields is what gets connected to.

There is a second, quieter side to it. The constructor stores the known credentials, lays out the dialog and then applies the initial credentials. When the initial service is not among the known ones, the choice has no matching item. It probably stays on its first entry, since selecting an unknown string in such a control normally does nothing. The user then sees one database's user name beside another database's service.

Take known services `orcl` and `hr`, and initial credentials for user `scott` on `sales`. Today the selected item can only be `orcl` or `hr`, most likely `orcl`, so `getService` returns `orcl` while the user name belongs to `sales`. After a call to `allowOtherService("Other")`, the choice has three entries. `sales` is not known, so the entry at index 2 is selected, the new field holds `sales`, and `getService` returns `sales`.

I could replace the choice by the plain text field whenever a caller wants free entry, but that throws away the list and the filling in of user name and role. An editable combo box would be neat, but I have no such control in use here and don't want to bring one in on a guess. An extra entry in the existing choice, paired with an `LWTextField`, uses only controls the dialog already has.

It has to be opt-in. Some callers may offer a list precisely because only those databases make sense for them, and they should not suddenly get a free field. A public method called after construction also avoids another constructor with one more argument. The caller passes the label because I don't know of a suitable text in the message bundle, and inventing a message number would be worse than asking for the string. The same label names the entry and the field, which ties the two together on screen.

For the position, the field belongs directly under the choice. The role sits in row 3 and the preferred credentials box in row 4, so I move them to rows 4 and 5 and leave row 3 to the new field. `GridBagLayout` gives no height to a row without components, so a dialog that never opts in should look the same as it does now. When the field is added, the dialog grows by 30 pixels to make room; that is an estimate for one field plus its inset, and it is worth a look on screen.

I identify the extra entry by index, not by text. It is added after all known services, so its index equals the length of `m_availableCredentials`. A comparison by text would go wrong if a known service happened to have the same name as the label. `isOtherServiceSelected` also checks that the field exists, so it is false in every dialog that did not opt in, and `getService` then falls through to the selected item as today.

Switching needs some care. `itemStateChanged` currently applies the known credentials at the selected index, and its bound excludes an index equal to the array length, so the extra entry would be ignored there: the previous service's user name and password would stay in place. Offering a stored password for one database to a different, typed one is wrong. So the extra entry gets its own user name, password and role, and these start empty apart from the role.

For the role I take whatever is selected when `allowOtherService` is called. That is the role the dialog opens with, which matters when a caller fixes it and the user may not change it. Resetting to the first role would lose that intent, and keeping the role of the last known service would make the result depend on the order of clicks.

When the user goes back to a known service, what was typed for the extra entry is kept and restored on return. The service text simply stays in its disabled field. For example, the user picks the extra entry, types ` sales ` and `scott`, looks at `hr`, and comes back: the name `scott` is there again and `getService` gives `sales`, trimmed as in the plain text form. The flag `m_otherChosen` keeps a repeated event for the same entry from overwriting fresh typing.

One consequence I accept: if the user types a name while a known service is selected and then picks the extra entry, that name is replaced by the empty one. Picking another known service fills in that service's name as well, so the behaviour is consistent within the list. An empty typed service is not refused in the dialog either; the callback already decides whether the dialog may close, and the plain text form can hand it an empty string too.

The initial state has two triggers: an empty list, or an initial service that is non-empty and not known. In both cases the other fields already hold the initial credentials, so I only select the entry, put the initial service, if any, into its field and enable that field, without clearing anything. The constructor therefore has to remember the initial service, because by the time `allowOtherService` runs the choice can no longer tell me what it was. Without a list the method does nothing, and a second call has no effect.

A test should pin down the `sales` case above, the empty list, and an initial service that is known, where the extra entry must exist but not be selected. It should switch from the extra entry to `hr` and back and check user name, password, role and service each time. It should also check that a dialog without the call still returns the selected item from `getService`, and that the preferred credentials box sits below the role whichever of the two methods is called first.

@@ -31,7 +31,8 @@
  * password, service and role (Normal, SYSOPER, SYSDBA), and, where shown, whether to save them as
  * preferred credentials. OK hands the dialog to its callback, which connects; the dialog closes
  * when the callback accepts. With a list of known credentials the service is chosen from their
- * services, and choosing one fills in its user name and role.
+ * services, and choosing one fills in its user name and role; a caller may also let the user type
+ * a service that is not among them, see allowOtherService.
  */
 public class VtaDbConnectDialog extends BufferedDialog
   implements ActionListener, ItemListener
@@ -52,6 +53,16 @@
   private LWPasswordField m_passwordTF;
   private LWTextField m_serviceTF;
   private LWChoice m_serviceChoice;
+  // the service of the credentials shown at first, or null
+  private String m_givenService;
+  // the field for a service that is not in the list; null unless allowOtherService is called
+  private LWTextField m_otherServiceTF;
+  // whether the fields now show the entries for the other service
+  private boolean m_otherChosen = false;
+  // the entries for the other service, kept while a known service is chosen
+  private String m_otherUsername = "";
+  private String m_otherPassword = "";
+  private int m_otherRole = 0;
   private LWChoice m_roleChoice;
   private LWCheckbox m_savePCCheckbox;
   private PushButton m_okButton;
@@ -75,6 +86,8 @@
     m_callback = callback;
     m_availableCredentials = availableCredentials;
     layoutDialog();
+    if (credentials != null)
+      m_givenService = credentials.service;
     setCredentials(credentials);
   }
 
@@ -122,7 +135,8 @@
     m_roleChoice = new LWChoice();
     for (int i = 0; i < ROLES.length; i++)
       m_roleChoice.addItem(ROLES[i]);
-    addRow(3, s_msgBundle.getMessage("2004", false), m_roleChoice);
+    // row 3 is left to the field that allowOtherService adds
+    addRow(4, s_msgBundle.getMessage("2004", false), m_roleChoice);
 
     LWContainer buttons = new LWContainer();
     buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -191,7 +205,7 @@
     if (m_savePCCheckbox != null)
       return;
     m_savePCCheckbox = new LWCheckbox(s_msgBundle.getMessage("2007", false));
-    m_fieldPanel.add(m_savePCCheckbox, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
+    m_fieldPanel.add(m_savePCCheckbox, new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0,
                                                               GridBagConstraints.WEST,
                                                               GridBagConstraints.NONE,
                                                               new Insets(5, 10, 0, 10), 0, 0));
@@ -225,6 +239,87 @@
       m_serviceChoice.setEnabled(true);
   }
 
+  /**
+   * Lets the user type a service that is not among the known credentials. Adds a last entry to
+   * the services and a field below them, both with the given label; while the entry is chosen, the
+   * service is the one in the field. The entry is chosen at first when there are no known
+   * services, or when the credentials shown at first have a service that is not known.
+   * Does nothing in a dialog without known credentials, where the service has a text field
+   * anyway. To be called before the dialog is shown.
+   *
+   * @param label the label of the entry and of the field
+   */
+  public void allowOtherService(String label)
+  {
+    if (m_serviceChoice == null || m_otherServiceTF != null)
+      return;
+    m_otherServiceTF = new LWTextField();
+    m_otherServiceTF.setEnabled(false);
+    addRow(3, label, m_otherServiceTF);
+    m_serviceChoice.addItem(label);
+    m_otherRole = Math.max(0, m_roleChoice.getSelectedIndex());
+
+    // room for the additional row
+    Dimension size = getSize();
+    setSize(size.width, size.height + 30);
+
+    boolean given = m_givenService != null && m_givenService.length() > 0;
+    if (m_availableCredentials.length == 0 || (given && !isKnownService(m_givenService)))
+    {
+      // the other fields already show the credentials given at first
+      if (given)
+        m_otherServiceTF.setText(m_givenService);
+      m_otherServiceTF.setEnabled(true);
+      m_otherChosen = true;
+      m_serviceChoice.select(m_availableCredentials.length);
+    }
+  }
+
+  private boolean isKnownService(String service)
+  {
+    for (int i = 0; i < m_availableCredentials.length; i++)
+      if (service.equals(m_availableCredentials[i].service))
+        return true;
+    return false;
+  }
+
+  /**
+   * Whether the entry for another service is chosen; it follows those of the known credentials.
+   */
+  private boolean isOtherServiceSelected()
+  {
+    return m_otherServiceTF != null
+      && m_serviceChoice.getSelectedIndex() == m_availableCredentials.length;
+  }
+
+  /**
+   * Shows the entries kept for the other service in place of those of a known one.
+   */
+  private void enterOtherService()
+  {
+    if (m_otherChosen)
+      return;
+    m_otherChosen = true;
+    m_otherServiceTF.setEnabled(true);
+    m_usernameTF.setText(m_otherUsername);
+    m_passwordTF.setText(m_otherPassword);
+    m_roleChoice.select(m_otherRole);
+  }
+
+  /**
+   * Keeps the entries for the other service before those of a known one replace them.
+   */
+  private void leaveOtherService()
+  {
+    if (!m_otherChosen)
+      return;
+    m_otherChosen = false;
+    m_otherServiceTF.setEnabled(false);
+    m_otherUsername = m_usernameTF.getText();
+    m_otherPassword = m_passwordTF.getText();
+    m_otherRole = Math.max(0, m_roleChoice.getSelectedIndex());
+  }
+
   public void setOEMKey(VxxOEMKey key)
   {
     m_oemKey = key;
@@ -267,6 +362,8 @@
   {
     if (m_serviceTF != null)
       return m_serviceTF.getText().trim();
+    if (isOtherServiceSelected())
+      return m_otherServiceTF.getText().trim();
     return m_serviceChoice.getSelectedItem();
   }
 
@@ -331,8 +428,13 @@
     if (e.getSource() == m_serviceChoice && m_availableCredentials != null)
     {
       int i = m_serviceChoice.getSelectedIndex();
-      if (i >= 0 && i < m_availableCredentials.length)
+      if (isOtherServiceSelected())
+        enterOtherService();
+      else if (i >= 0 && i < m_availableCredentials.length)
+      {
+        leaveOtherService();
         setCredentials(m_availableCredentials[i]);
+      }
     }
   }
 }
